The lazy set-up in the repository holder is harder to read than the little it does. Three cached objects are each created behind a null check written in a different shape. The singleton needs a not-null assertion to be returned, and the database builder settings sit four levels deep inside error handling. Please simplify this so that the "already there, not possible yet, build it" order is plain, and the choices that affect stored validations are easy to find. Callers must notice nothing: same entry points, same nulls before initialisation, same retry after a failed build, same database name and options.

There are three things here that exist at most once per holder: the singleton, the database and the validation repository. Each is guarded by its own null check, and each check has a different shape. None of them is wrong, but a reader has to work out three times that the code means the same simple thing. I want to flatten all three without changing what they return.

The singleton is the easiest. `singletonInstance` is a nullable `var` that starts as null, `getInstance` fills it on first call and then returns it with `!!`. Constructing a `Repository` takes no arguments and needs no context, because the context lives in `contextReference` in the companion and is only read when the database is wanted. So there is nothing to wait for, and the laziness buys nothing. A private `val` initialised in place gives the same object on every call and lets `getInstance` just return it, with no assertion.

That has one small side benefit. With the present check, two threads that both make the very first call could each see null and each construct an instance. With a `val` set during class initialisation, the runtime guarantees one. It does not make the rest of the class thread-safe: the database and repository caches are still plain check-then-assign, and I am not claiming otherwise.

`getAppDatabase` is where most of the noise is. The `try` wraps everything, then comes the null check, then the context lookup, then a second null check, and only inside that the builder chain. Only the builder can reasonably fail; reading a field and calling `get()` on a weak reference does not throw. I can therefore put the two exits first, returning the cached database if there is one and null if there is no context, and leave the `try` around the build alone. The catch block and its `toTreat` call stay exactly as they are, with the same tag and the same exception type.

I also want the builder chain in a function of its own, `buildAppDatabase`, which takes a non-null `Context` and returns a non-null `AppDatabase`. The comment about main-thread queries and destructive migration becomes its documentation. Those are the settings with real consequences, since a schema change without a migration loses stored validations, and they deserve to be found at a glance. The name string "ROOM_SSE_DATABASE_NAME" must not change by a character, because it decides which database on the device gets opened, and a different one would start out empty.

Two cases show that the results match. Before `initWith` has run, `contextReference` is null. Today `getAppDatabase` enters the `try`, finds `appDatabase` null, gets a null context, skips the build and falls through to return the null field. With the new order it returns null at the context line. If the builder throws, today the exception is handled, `appDatabase` stays null and null is returned, and the new code does the same through the same catch. In both cases nothing is cached, so the following call tries again.

`getRoomValidationRepository` gets the same treatment. It returns the cached one if present, returns null if no dao can be had, and otherwise stores and returns a new one. With a null database, `getAppDatabase()?.validationDao()` is null under either version, so no `RoomValidationRepository` is built and the field stays empty. With a working database, the first call stores the object and the second returns that same object without touching the dao. The existing comment about caching only once the dao exists remains true, so it stays.

I considered Kotlin's `by lazy` for the database and the repository, since it is the usual way to say "build once". It does not fit. A lazy value remembers whatever its initialiser returns, including null, so one call before `initWith` would pin null for the life of the process. That would break the retry that the comments on both functions promise. A shared generic caching helper is also possible, but for two fields it would add more to read than it removes.

In `initWith` I leave the two consecutive calls alone. The second reaches the database through the first function anyway, so the first looks redundant, but after a failed build the pair makes two attempts, and dropping one would change that. `MainApp` calls `initWith` with itself as the context, and `CardInstance` dereferences the result of `getLastValidation` directly from Java, so the signatures and the companion access have to stay as they are, and they do.

If a test is written for this, it should pin the parts that a later simplification could break: `getInstance` returns the same object twice, a read made before `initWith` gives null, and the same read made after `initWith` reaches the database rather than a remembered null. The last is the one that matters most. It probably needs an instrumented or Robolectric-style environment, as a real context is required to build a Room database.

@@ -24,7 +24,7 @@
 
     companion object {
         private var contextReference: WeakReference<Context>? = null
-        private var singletonInstance: Repository? = null
+        private val singletonInstance = Repository()
 
         fun initWith(context: Context) {
             // The application context lives as long as the process, so the weak reference does not
@@ -36,29 +36,22 @@
         }
 
         fun getInstance(): Repository {
-            if (singletonInstance == null) singletonInstance = Repository()
-            return singletonInstance!!
+            return singletonInstance
         }
     }
 
     private var appDatabase: AppDatabase? = null
     private var roomValidationRepository: RoomValidationRepository? = null
 
+    /**
+     * Null while there is no context to build with, or when the build failed. Neither outcome is
+     * cached, so the next call tries again.
+     */
     private fun getAppDatabase(): AppDatabase? {
+        if (appDatabase != null) return appDatabase
+        val context = contextReference?.get() ?: return null
         try {
-            if (appDatabase == null) {
-                val context = contextReference?.get()
-                if (context != null) {
-                    // Main-thread queries are allowed, so any caller thread works. A schema
-                    // version change without a migration wipes and recreates the database, losing
-                    // stored validations.
-                    appDatabase = Room.databaseBuilder(
-                        context,
-                        AppDatabase::class.java,
-                        "ROOM_SSE_DATABASE_NAME"
-                    ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
-                }
-            }
+            appDatabase = buildAppDatabase(context)
         } catch (e: Exception) {
             // appDatabase stays null, so the next call tries to build it again.
             e.toTreat("getAppDatabase", ExceptionType.DATABASE)
@@ -67,14 +60,25 @@
     }
 
     /**
+     * Main-thread queries are allowed, so any caller thread works. A schema version change without
+     * a migration wipes and recreates the database, losing stored validations.
+     */
+    private fun buildAppDatabase(context: Context): AppDatabase {
+        return Room.databaseBuilder(
+            context,
+            AppDatabase::class.java,
+            "ROOM_SSE_DATABASE_NAME"
+        ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+    }
+
+    /**
      * Cached only once the dao exists, so a call made before the database exists is retried on
      * the next call.
      */
     private fun getRoomValidationRepository(): RoomValidationRepository? {
-        if (roomValidationRepository == null) {
-            val dao = getAppDatabase()?.validationDao()
-            if (dao != null) roomValidationRepository = RoomValidationRepository(dao)
-        }
+        if (roomValidationRepository != null) return roomValidationRepository
+        val dao = getAppDatabase()?.validationDao() ?: return null
+        roomValidationRepository = RoomValidationRepository(dao)
         return roomValidationRepository
     }
 
